The driver cards can let the user choose the wrong number of drivers, because selectNum follows taps and not the drivers that are actually selected. If the list arrives with drivers already selected, they are not counted, so the trainNum limit can be exceeded. If selected drivers leave the list, they still use up places. Make the limit and selectNum always agree with the selected drivers in the current list. An untouched list with nobody selected should still report 1, and the messages and order of checks should stay. Assigning selectNum should set the value that counting starts from, with selected drivers added on top.

The selection state lives in two places today. Each AssignDriver has its own selected flag, which decides whether a tap selects or deselects, and the adapter keeps selectNum as a separate number. That number changes only inside the tap listener: it goes down when a selected card is tapped and up when an unselected card is tapped. Nothing ties it to the flags of the items that the adapter currently holds, so the two agree only when every flag was changed by a tap on this adapter and every selected item is still in the list.

The first way they disagree is a list whose items already have selected set to true. Take trainNum 3 and a list where A and B arrive selected. selectNum is still 1. Tapping C raises it to 2, the test 3 < 2 is false, and C is accepted. Tapping D raises it to 3, the test 3 < 3 is false, and D is accepted too. Four drivers are now selected, although the same trainNum allows only two when the list starts with nobody selected. Deselecting A first makes it worse, because selectNum then drops to 0 for a driver it never counted.

The second way is the opposite. Suppose the user selects A and B, which takes selectNum from 1 to 3, and the list is then replaced with fresh items that are all unselected. selectNum stays at 3. Tapping C raises it to 4, 3 < 4 is true, and the user sees the toast about trips not matching the number of people while no card is selected. AssignActivity creates the adapter once and keeps it in a lateinit property, so one adapter instance probably does live through more than one load of its list.

The cause is the duplicated state, so I want to remove the duplicate and not add more places that keep it in step. The item flags have to stay, because they decide what a tap does. selectNum can be worked out from them: a starting value plus the number of items in data with selected set. With A and B arriving selected, it then reads 3 straight away, a tap on C would make 4, and C is refused. After the list is replaced with unselected items, it reads 1, and a tap on C would make 2, which is accepted.

The alternative is to keep the counter and recompute it whenever the list changes. That means hooking every method through which BaseQuickAdapter accepts, appends or removes data, and missing one brings the drift back. It would also miss code that sets selected on an item directly without touching the list. Reading the flags at the moment the count is needed covers all of these cases with one expression. The cost is one pass over the list per tap that reaches the limit check, which is small next to the notifyDataSetChanged call that follows every successful selection.

I keep the starting value of 1. With trainNum 3 it lets the user select two drivers, and the existing comment describes exactly that, so I treat it as intended. An ordinary session on a list with nobody selected therefore behaves as before: the count goes from 1 to 2 to 3, and a third attempt is refused.

selectNum is a public var, so other code may read or assign it, and it has to remain assignable. A getter that adds the selected items to the backing field keeps the property's name, type and setter. Assignment then replaces the starting value. When nothing is selected, a read after an assignment returns the assigned value, just as it does now. When something is selected, the read is higher by the number of selected items. That is the one visible difference for a caller that writes to it, and any code that adds its own selections to selectNum still has to be checked. A caller that resets it to 1 gets the right result whether it does so before or after swapping the list.

Once the count is derived, the listener must no longer adjust it by hand. A leftover selectNum-- would read the derived value and store it back as the starting value, which would count selected drivers twice. So the decrement on deselect, the early increment and all three rollbacks have to go together. Deselecting lowers the count simply by clearing the flag, and selecting raises it by setting the flag.

The limit check still needs the count that the selection would produce. At that point the item is unselected, so this is selectNum + 1, and comparing trainNum with it keeps the same boundary as today. I hold it in a local so that the log message prints the same attempted number that was compared. The two vehicle checks still run before the limit check, so a driver who fails both kinds of check still gets the vehicle type message.

Rejections also become simpler. No state changes before the checks have passed, so a refused tap has nothing to undo. The same holds for the trainNum!! dereference: if trainNum is null it still throws, but the count is no longer left one too high by that failed tap. I leave the requirement to set trainNum as it is.

A test should pin down four things with trainNum 3 and matching vehicle data. A list with two drivers already selected reports 3 and refuses another. Deselecting one of them brings the count to 2 and allows one replacement. Replacing a list with two selected drivers by an unselected one brings the count back to 1. A rejected tap leaves both the flag and selectNum unchanged. The comments that describe raising and rolling back the count need rewriting too, since they would otherwise describe steps that no longer happen.

@@ -1,10 +1,11 @@
 /*
  * Shows AssignDriver people as selectable cards and enforces selection limits when a card is
- * tapped. The caller sets trainNum, vehicleTypeName and vehicleVarietyName before the user taps,
- * and selectNum keeps a running count of selections. Tapping a selected card deselects it and
- * lowers the count. Tapping an unselected card raises the count first, then checks the vehicle
- * type, the category and the trainNum cap. Any failed check undoes the increment and shows a
- * toast.
+ * tapped. The caller sets trainNum, vehicleTypeName and vehicleVarietyName before the user taps.
+ * selectNum is worked out from the selected flags of the items in the adapter's list, so items
+ * that arrive already selected count towards the limit and items that leave the list stop
+ * counting. Tapping a selected card deselects it. Tapping an unselected card checks the vehicle
+ * type, the category and then the trainNum cap, and sets the flag only once all of them pass.
+ * Any failed check leaves the item and the count as they were and shows a toast.
  */
 package com.company.transport.adapter
 
@@ -34,10 +35,16 @@
     var vehicleTypeName: String? = null
     var checkType: String? = null
     /**
-     * Starts at 1, so with trainNum 3 the count goes 1→2 and 2→3 for two selections, and a third
-     * attempt makes 4, which exceeds 3 and is rolled back.
+     * A starting value plus the number of selected items in the list. The starting value is 1, so
+     * with trainNum 3 the count goes 1→2 and 2→3 for two selections, and a third attempt would
+     * make 4, which exceeds 3 and is refused.
+     *
+     * The count is read from the items on every access, so it follows the list when items are
+     * replaced or arrive already selected. Assigning a value replaces the starting value only;
+     * selected items are still added on top of it.
      */
     var selectNum: Int = 1
+        get() = field + data.count { it.selected }
     override fun convert(holder: BaseViewHolder, item: AssignDriver) {
         val headPortrait = holder.getView<ImageView>(R.id.item_headPortrait)
         headPortrait.setIcon(item.headPortrait)
@@ -62,15 +69,13 @@
             if (item.selected) {
                 holder.setBackgroundResource(R.id.layout, R.drawable.bk_gray_corner_solid)
                 holder.setBackgroundResource(R.id.selected, R.drawable.br_unselect)
-                // Deselecting updates only this row's views and does not notify the adapter.
-                selectNum--
+                // Clearing the flag also lowers selectNum. Deselecting updates only this row's views
+                // and does not notify the adapter.
                 item.selected = false
             } else {
-                // Incrementing before the checks lets the cap check test the count that would
-                // result, and each rejection below decrements before returning.
-                selectNum++
+                // Nothing changes until every check has passed, so each rejection below can simply
+                // return.
                 if (item.transportationType == null || item.transportationCategory == null) {
-                    selectNum--
                     toast(context, "所选司机车辆类型不匹配")
                     return@onClick
                 }
@@ -79,18 +84,19 @@
                 if (!vehicleTypeName.toString().contains(item.transportationType) || !vehicleVarietyName.toString()
                         .contains(item.transportationCategory)
                 ) {
-                    selectNum--
                     toast(context, "所选司机车辆类型不匹配")
                     return@onClick
                 }
-                if (trainNum!! < selectNum) {
-                    log("------------trainNum-$trainNum---------------selectNum--$selectNum")
-                    selectNum--
+                // This item is not selected yet, so the cap is tested against the count that
+                // selecting it would give.
+                val nextNum = selectNum + 1
+                if (trainNum!! < nextNum) {
+                    log("------------trainNum-$trainNum---------------selectNum--$nextNum")
                     toast(context, "邀约车次与人数不匹配")
                     return@onClick
                 }
-                // The item is known to be unselected here, so this sets it to true;
-                // notifyDataSetChanged then rebinds every row.
+                // The item is known to be unselected here, so this sets it to true, which also
+                // raises selectNum; notifyDataSetChanged then rebinds every row.
                 item.selected = !item.selected
                 if (item.selected) {
                     holder.setBackgroundResource(R.id.layout, R.drawable.bk_blue_corner_solid)
